The beat-cell flash is fragile. When a cell blinks again before its previous blink has ended, the earlier blink's pending reset still fires and cuts the new flash short. Calling the blink from a thread without a message loop crashes instead of flashing. A cell removed from the screen also keeps its queued reset alive until that reset fires.

Each cell's flash should stay yellow until the full duration after the most recent blink. It should be safe to trigger from any thread, a zero or negative duration should show nothing, and removing the cell should cancel pending flash work and clear the overlay.

Each cell carries a transparent overlay, `blink_view`, that `handleBlink(long millis)` turns yellow. The method then schedules the return to transparent with `new Handler().postDelayed(...)`. Every call builds a fresh Handler and a fresh anonymous Runnable. Nothing keeps a reference to either, so a reset that is already scheduled can never be withdrawn.

This causes the first real problem: overlapping blinks. Suppose a cell is told to blink at t=0 for 300 ms and again at t=250 for 300 ms. The first call's reset still fires at t=300 and turns the overlay transparent. The second call's reset then fires at t=550 on an overlay that is already transparent. The second flash, which should last until 550, is visible for only 50 ms. That can happen whenever the visibility time is longer than the gap between two blinks of the same cell, most likely with a one-beat bar at a fast tempo. Under the rewrite, the second call cancels the first reset before it posts its own, so the overlay stays yellow from 0 to 550.

The second problem is the thread. The no-argument `Handler()` binds to the calling thread's Looper. The existing comment admits this and requires a Looper thread. From a plain worker thread the constructor throws, because there is no Looper to bind to. From a Looper thread other than the main one, the colour change and the reset both run on that thread, which is the wrong place to touch views. MetronomeActivity calls `indicator.handleBlink(visibility_time)`. Which thread it calls from probably depends on how its timing is driven, so the method should not depend on that at all.

The third problem is lifetime. The anonymous Runnable holds the Indicator and its overlay until it fires. The cell cannot cancel it when it leaves the window, because it has nothing to cancel with.

All three come from the same cause: there is no per-cell handle on the blink timing. So I give each cell one `Handler` bound to `Looper.getMainLooper()` and one reusable `clearBlinkRunnable` field, both created as field initialisers. One runnable instance lets `removeCallbacks(clearBlinkRunnable)` cancel exactly the pending reset and nothing else. The main looper puts every colour change on the UI thread, whoever calls. The initialiser for the runnable runs before the constructor body sets `blink_view`, but the runnable only touches the overlay when it runs, long after construction, so that order is safe. The import of `android.os.Looper` is the only new dependency, and it comes from the platform the file already uses.

I considered two other approaches. One keeps the current style and stores the last created Handler so it can be cancelled. That still leaves the thread binding to chance. The other uses `blink_view.postDelayed` and `removeCallbacks` on the View itself. That ties into the view's attachment state, and before attachment it queues runnables in ways that differ across platform versions. An explicit main-looper handler is simpler to reason about and matches the Handler-based style the file already has.

In the new `handleBlink`, the thread check comes first. If `Looper.myLooper()` is not the main looper, the call forwards itself to the main thread with a small runnable that calls `handleBlink(millis)` again, and returns. That is why the parameter becomes `final long millis`. The change is source-compatible for the caller, which passes a plain long. On the main thread the method cancels any pending reset, paints yellow and posts the shared reset for `millis`. A forwarded call measures its duration from when the main thread handles it, not from the original call. The difference is one message-queue hop, which is acceptable for a visual cue.

A non-positive duration is an edge case worth settling. Today `millis` of 0 or less paints yellow and posts a reset that runs on the next pass of the queue, so the flash may or may not appear for a frame depending on when drawing happens. I make `millis <= 0` cancel any pending reset and clear the overlay immediately. Showing nothing is the only consistent meaning of "no time", and it also gives callers a way to stop a blink early.

I separate clearing into `clearBlink()`. It removes the pending reset and sets the overlay to `Color.TRANSPARENT`. The shared runnable calls it, the non-positive branch calls it, and detachment calls it, so the transparent reset lives in one place. Like the rest of the blink code, it must run on the main thread. I say so in its comment rather than forwarding it as well, because every path that reaches it is already on the main thread.

For lifetime I override `onDetachedFromWindow`. It calls `blinkHandler.removeCallbacksAndMessages(null)`, which drops both the pending reset and any forwarded blink still queued. It then clears the overlay and calls through to super. One consequence: a blink forwarded from another thread just before detachment is discarded rather than painted on a cell that is leaving. That is what we want. If the cell is attached again, it starts transparent, with no stale reset waiting to fire on it.

Two existing comments become false and need correcting. The javadoc on `handleBlink` says it must be called on a thread with a Looper, such as the UI thread. The new javadoc describes the any-thread forwarding, the extension on overlapping calls and the non-positive case instead. The header comment describes the overlay only as able to flash yellow. I add a sentence there saying that blinks are timed per cell on the main thread, that a newer blink extends the flash instead of being cut short, and that detaching clears it. Nothing about the VIP dialog, the toggle, the saved `indicator_state_array` or `configureLine` changes, so those parts of the comment stay as they are.

For callers, the visible differences are these. A second blink within the duration of a first now lasts its full length from the second call. Calls from a thread without a Looper no longer throw. Calls from a non-main Looper thread now paint on the main thread. A duration of zero or less clears instead of briefly flashing. Detached cells stop their blink work. IndicatorLayout builds cells with `new Indicator(context, i)` and calls `configureLine(i, total)`, and neither of those is touched.

A test should pin down the cases above, using a controllable main looper such as Robolectric's paused looper. Blink at time 0 with 300, advance 250, blink with 300, advance 100 and assert the overlay is still yellow; advance another 200 and assert transparent. Call with 0 and assert transparent with no pending messages. Call from a background thread, idle the main looper and assert yellow. Blink, detach the cell from its parent, advance past the duration and assert transparent with nothing queued on the handler.

@@ -5,6 +5,8 @@
  * array and writes silence for beats whose entry isn't 1. A click from a non-VIP user opens a
  * dialog that can lead to MetronomeActivity's VIP screen; from a VIP it toggles and saves the
  * entry and repaints. configureLine adds 1 dp dividers on a cell's inner edges within a row.
+ * Blinks are timed on the main thread through one handler per cell: a newer blink extends the
+ * yellow instead of being cut short by an older blink's reset, and detaching the cell clears it.
  */
 package com.mivitra.metronome;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,16 @@
     Context context;
     int index;
     View blink_view;
+
+    // All blink timing runs on the main thread through one handler, so a newer blink can cancel
+    // the reset still pending from an older one.
+    final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    final Runnable clearBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearBlink();
+        }
+    };
 
     public Indicator(Context context, int index) {
         super(context);
@@ -51,18 +64,46 @@
     }
 
     /**
-     * millis is how long the yellow stays; new Handler() binds to the calling thread's Looper, so
-     * this must be called on a thread that has one, such as the UI thread.
+     * Shows the yellow overlay for millis milliseconds. May be called from any thread: calls off
+     * the main thread are forwarded to it and timed from when it handles them. A new blink
+     * cancels the reset pending from an earlier one, so the overlay stays yellow until millis
+     * after the latest call; a millis of 0 or less clears the overlay at once.
      */
-    void handleBlink(long millis) {
+    void handleBlink(final long millis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            blinkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleBlink(millis);
+                }
+            });
+            return;
+        }
+        blinkHandler.removeCallbacks(clearBlinkRunnable);
+        if (millis <= 0) {
+            clearBlink();
+            return;
+        }
         blink_view.setBackgroundColor(Color.YELLOW);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blink_view.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }, millis);
+        blinkHandler.postDelayed(clearBlinkRunnable, millis);
+    }
 
+    /**
+     * Cancels any pending reset and returns the overlay to transparent. Must run on the main
+     * thread.
+     */
+    void clearBlink() {
+        blinkHandler.removeCallbacks(clearBlinkRunnable);
+        blink_view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell taken out of the window drops its queued blink work, so the handler no longer
+        // holds it, and it starts clean if it is attached again.
+        blinkHandler.removeCallbacksAndMessages(null);
+        clearBlink();
+        super.onDetachedFromWindow();
     }
 
     class rectanglePressedListener implements OnClickListener {
